When a department's children include more than one row, tapping a group can act on the wrong one: the listener is told the tapped position, but the nested list and fold icon it gets from the adapter belong to whichever row was bound last. While a group tap is being handled, both should belong to the tapped group, so the right one folds or unfolds.

The holder field is assigned when a row is bound, and getChildRecycler reads childRecycler straight from it; getSelectIcon probably does the same for the icon. The click on deptBRow only calls onUnfoldClick with the position, the item and the view, and never touches the field. So the listener learns the right position, while the views it can ask for belong to the last bind. The department adapter sets visibility on getChildRecycler() and an image on getSelectIcon(), probably inside its unfold callback, so this mismatch reaches the screen.

Take three rows bound in order: groups at 0 and 1, a person at 2. Tapping row 0 while its item is folded reports position 0, yet getChildRecycler() returns the list inside row 2, a person row. With the field moved first, the same tap still reports position 0, and the getter returns row 0's list. With a single row the two already agree, so nothing changes there, which is why the fault is easy to miss.

I point the field at the tapped row's holder just before onUnfoldClick runs. The holder parameter is the very object whose deptBRow receives this listener, so capturing it is enough and no lookup by position is needed. Passing the holder through the callback would be more explicit, but it would alter an interface that the department adapter implements. Keeping the getters as they are means that caller compiles unchanged and simply receives the right views.

A later bind moves the field again, so the promise has to be limited to the time the callback is running; a listener that keeps the adapter and asks much later may still get another row. The comments on the field and the getter describe only the last bind, so they need to state the new rule. A test should bind at least two rows, click the first group's deptBRow, and check inside onUnfoldChanged that both getters return that holder's views and that the position is still 0.

@@ -56,13 +56,16 @@
         this.listener = listener;
     }
     /**
-     * Set on every bind, so it refers to the row bound last. It stays null until the first bind,
-     * and until then getChildRecycler and getSelectIcon throw NullPointerException.
+     * Set on every bind and on every tap on a group row, so it refers to the row bound or tapped
+     * last. It stays null until the first bind, and until then getChildRecycler and getSelectIcon
+     * throw NullPointerException.
      */
     public ChildViewHolder holder;
 
     /**
-     * Returns the nested list of the most recently bound row, not of a chosen position.
+     * Returns the nested list of the row that holder refers to. When onUnfoldChanged is called,
+     * that is the tapped group row, and getSelectIcon returns the icon of the same row. At other
+     * times it may be any row, so do not rely on it for a chosen position.
      */
     public RecyclerView getChildRecycler() {
         return holder.childRecycler;
@@ -186,8 +189,12 @@
             this.holder.groupText.setText(childrenBean.getName());
 
             // The click sends the unfold flag of the item that was captured when the row was
-            // bound.
-            this.holder.deptBRow.setOnClickListener(view -> onUnfoldClick(position, childrenBean, view));
+            // bound. The field is moved to the tapped row first, because other rows may have been
+            // bound since and the listener reaches the row's views through the getters.
+            this.holder.deptBRow.setOnClickListener(view -> {
+                this.holder = holder;
+                onUnfoldClick(position, childrenBean, view);
+            });
         }
 
         LogUtils.e("===========点击：展开，收起" + childrenBean.isUnfold());
